Sharing a regular item fails completely whenever either link-shortening request goes wrong. If the source URL request gets no response within 8 seconds, or either request returns an error, the whole share errors out. The section request also has no time limit at all, so it can hold the share indefinitely. A non-section item shared without a section crashes outright. Short links are a nicety: the share should still go ahead with whatever links could be resolved. Each request should be bounded by the same time limit, and a missing section should simply mean no section link.

For a non-section item, `call` builds two observables. `sectionShortener` asks FlapService to shorten the current section and writes `sharePackage.sectionUrl`. `urlShortener` shortens `sharePackage.sourceURL` and writes `sharePackage.shortURL`. They are merged, collected with `toList()`, and mapped back to the package. Because of `merge`, any error from either source reaches the subscriber instead of the package. The header comment states this directly: an error from either fails the whole result.

That is the wrong trade-off for a share. The links are conveniences. The comment on the URL shortener already says that when `shortURL` stays null, ShareIntentHelper falls back to the item's source URL. A missing short link is therefore a case the program already handles downstream. Still, a shortener that times out or errors does not leave the field alone; it kills the share. `ShareHelper` feeds the resolver through `flatMap`, so that error most likely ends the user's share chain.

There are two more weak spots. The section request has no `timeout`. Since `toList()` waits for both sources to complete, a hung section request stalls the share even after the URL shortener has finished. The second spot is the comment "Reads section.meta, so section must be non-null for non-section items". The code dereferences `section.meta.remoteid` while it builds the observable, so a null section, or a section without meta, throws a NullPointerException inside `call`. Nothing in the resolver protects against that, although a non-section item can plausibly be shared from outside any section.

I want both shortenings to be best effort and bounded. Each request gets the same time limit. A failure or timeout turns into "no value", and the package is emitted once both are done, with whatever links made it. I pull the 8-second figure into a `SHORTEN_TIMEOUT_SECONDS` constant so both requests share it and the comments can refer to it instead of repeating the number. For the fallback I append `onErrorResumeNext(Observable.empty())` to each shortener, after its `map`. A failed shortener then completes without emitting, its `map` never runs, and its field keeps the value it had. For the URL shortener that is the same path a response rejected by `ShortUrlFilter` already takes, so the behaviour stays consistent with the existing comment. Putting the resume last on the URL chain means it also covers anything raised after `observeOn` and the lifecycle binding.

For the missing section I add a small private `requestSectionShortening()`. It returns `Observable.empty()` when `section` or `section.meta` is null and the FlapService call otherwise. The `timeout`, the `map` writing `sectionUrl` and the resume are then chained onto its result. I considered wrapping the existing chain in an if/else on the section. That would reindent the whole block and duplicate the empty case at the merge. Returning an empty source keeps the merge and `toList()` untouched: an empty list still maps to the package.

I also considered `onErrorReturn` with a placeholder response. That would have to produce a fake `ShortenSectionResponse` or string, and the `map` would then write it into the package. Completing empty says exactly what I mean: nothing came back, so nothing is written. I also rejected dropping the `merge` in favour of making the section link optional while keeping URL errors fatal. The URL link matters more to the user, and it already has a fallback.

Here is the first example: a non-section item, `section` null, `sourceURL` set. Today `call` throws a NullPointerException while reading `section.meta.remoteid`, and the flatMap in the caller turns it into an error. After the change `sectionShortener` completes empty and only the URL request goes out. If it returns a usable result, the package arrives with `shortURL` set to that result and `sectionUrl` still at its previous value, probably null.

Here is the second example: a section is present, the section request answers, but `shortenURL` gives no response within 8 seconds. Today `timeout` raises an error at the 8-second mark, `merge` forwards it, and the subscriber gets an error instead of the package. After the change the timeout is swallowed by the resume, `urlShortener` completes empty, and `toList()` emits once the section result is in. The package arrives with `sectionUrl` filled and `shortURL` untouched, so ShareIntentHelper falls back to the source URL. The section request was previously unbounded. If it hangs, it is now given up on after the same 8 seconds, and the package still goes out.

Some things stay as they are. Section items still copy `sourceURL` into `shortURL` and emit immediately. The URL shortener keeps its filter, mapper, main-thread hop and lifecycle binding in the same order. When the lifecycle ends first, the binding completes the stream as before. Callers that subscribe with only an `onNext` handler, as the test does with `done::add`, now receive the package in the error cases instead of an unhandled error. The behaviour change callers will notice is exactly that: shortener errors, timeouts and a missing section no longer fail the result. The header comment, the two shortener comments and the merge comment all currently describe the old failure behaviour, so I rewrite them to match.

A test should pin down four cases. First, a `shortenURL` error still yields the package with `shortURL` unchanged. Second, a `shortenSection` error still yields the package with `sectionUrl` unchanged. Third, a null section on a non-section item yields the package without any section request being made. Fourth, a section request that never answers is cut off by the timeout, ideally driven through a test scheduler rather than real waiting. The existing success path must still set both fields before the single emission.

@@ -2,8 +2,10 @@
  * Turns a SharePackage into an Observable that emits the package once its links are set. Section
  * items reuse their source URL as the short URL, with no network call. Other items run two
  * FlapService requests merged together. One shortens the current section and stores sectionUrl;
- * the other shortens the source URL and stores shortURL. The package is emitted only after both
- * complete, and an error from either fails the whole result.
+ * it is skipped when there is no section or the section has no metadata. The other shortens the
+ * source URL and stores shortURL. Each request is given up on after SHORTEN_TIMEOUT_SECONDS, and a
+ * failed or timed-out request only leaves its field unchanged: the package is still emitted once
+ * both are done, so a slow or broken shortener never fails the share itself.
  */
 package flipboard.sharepackages;
 
@@ -28,6 +30,9 @@
  */
 public final class ShareLinkResolver implements Func1 {
 
+    /** How long each shortening request may take before its result is given up on. */
+    static final long SHORTEN_TIMEOUT_SECONDS = 8L;
+
     final FeedItem item;
     final Section section;
     final FlipboardActivity activity;
@@ -47,27 +52,26 @@
             sharePackage.shortURL = sharePackage.sourceURL;
             resultObservable = Observable.just(sharePackage);
         } else {
-            // Reads section.meta, so section must be non-null for non-section items.
-            Observable<ShortenSectionResponse> sectionShortener = FlapService.getNetwork()
-                    .shortenSection(
-                            section.meta.remoteid,
-                            section.getTitle(),
-                            section.meta.getImage(),
-                            null)
+            // Without a section to shorten this completes empty, and a failed or timed-out request
+            // is dropped; either way sectionUrl keeps its previous value.
+            Observable<ShortenSectionResponse> sectionShortener = requestSectionShortening()
+                    .timeout(SHORTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .map(new Func1<ShortenSectionResponse, ShortenSectionResponse>() {
                         @Override
                         public ShortenSectionResponse call(ShortenSectionResponse response) {
                             sharePackage.sectionUrl = response.result;
                             return response;
                         }
-                    });
+                    })
+                    .onErrorResumeNext(Observable.<ShortenSectionResponse>empty());
 
             String sourceUrl = sharePackage.sourceURL;
-            // No response within 8 seconds turns into an error. A response rejected by
-            // ShortUrlFilter is dropped, so shortURL keeps its previous value; if that is null,
-            // ShareIntentHelper later falls back to the item's source URL.
+            // A response rejected by ShortUrlFilter is dropped, and so is a failed request or one
+            // with no response within SHORTEN_TIMEOUT_SECONDS; either way shortURL keeps its
+            // previous value, and if that is null, ShareIntentHelper later falls back to the
+            // item's source URL.
             Observable<String> urlShortener = FlapService.getNetwork().shortenURL(sourceUrl)
-                    .timeout(8L, TimeUnit.SECONDS)
+                    .timeout(SHORTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .filter(new ShortUrlFilter())
                     .doOnNext(new ShortUrlMapper())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +82,12 @@
                             sharePackage.shortURL = response.result;
                             return response.result;
                         }
-                    });
+                    })
+                    .onErrorResumeNext(Observable.<String>empty());
 
-            // Both shortener results are written into the SharePackage as side effects; once both
-            // are done, the package goes on.
+            // Both shortener results are written into the SharePackage as side effects. Neither
+            // shortener passes errors on, so once both are done, the package goes on, with or
+            // without its short links.
             resultObservable = Observable.<Object>merge(sectionShortener, urlShortener).toList().map(new Func1<List<Object>, SharePackage>() {
                 @Override
                 public SharePackage call(List<Object> results) {
@@ -92,4 +98,20 @@
 
         return resultObservable;
     }
+
+    /**
+     * Requests a short link for the current section, or completes at once without a value when
+     * there is no section with metadata to shorten.
+     */
+    private Observable<ShortenSectionResponse> requestSectionShortening() {
+        if (section == null || section.meta == null) {
+            return Observable.<ShortenSectionResponse>empty();
+        }
+        return FlapService.getNetwork()
+                .shortenSection(
+                        section.meta.remoteid,
+                        section.getTitle(),
+                        section.meta.getImage(),
+                        null);
+    }
 }
